The reimbursement page check counts a passenger's name by splitting the page on it. By the test's own comment, that count is wrong when the name is the page's last text. The count should be exact wherever the name stands on the page, so the check cannot pass or fail by accident.

The reimbursement part of the home test counts how often "王芳" appears with receipts.split("王芳").length - 1. Its comment already admits the limit: String.split drops trailing empty strings, so the result depends on where the name sits. For a page ending in "行程单 GP20261101001 王芳", split returns one piece and the count is 0 instead of 1. For a page that is only "王芳王芳", every piece is an empty trailing string, so the array is empty and the count is -1 instead of 2. split also takes a regular expression, so the same idiom would read any text containing regex metacharacters as a pattern rather than literally. The check is meant to show that the name appears exactly once, and the present idiom does not reliably measure that.

I want a small counting helper beside link(), since link() is where the file already reads page contents. It will find matches with indexOf in a loop and resume after the end of each match. That makes matches non-overlapping and literal, and a match at the very end of the page counts like any other. I prefer this to patching the split, for example with split(..., -1) and Pattern.quote. That would work, but it keeps an indirect idiom that needs a paragraph of explanation. A direct count reads as what it is.

An empty text would make indexOf return the same position forever. The helper fails with an AssertionError for it, matching how link() and fetch() report problems. The assertion then becomes assertEquals(receipts, 1, count(receipts, "王芳")), which uses the message overload so a failure prints the page, as the other page checks do. The old comment about split no longer describes anything, so I replace it with one that says the name is counted wherever it stands.

With the new lines, "A王芳B" gives 1 as before, the page ending in the name gives 1 rather than 0, and "王芳王芳" gives 2 rather than -1. No other assertion changes.

@@ -215,6 +215,20 @@
         throw new AssertionError("no link with " + containing + " in " + page);
     }
 
+    /** How many times text occurs in page, literally and without overlap, wherever it stands. */
+    private static int count(String page, String text) {
+        // An empty text would match at the same place forever, so it is refused.
+        if (text.isEmpty()) {
+            throw new AssertionError("empty text to count in " + page);
+        }
+        int n = 0;
+        // Each search resumes after the previous match, so a match at the page's end counts too.
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void myOrdersListsTheUsersOrdersAndOpensOne() {
         server.login();
@@ -289,10 +303,8 @@
         String receipts = postedPage(Shadow.extract(findWebView(voucher)), "REIMBURSEMENT");
         assertTrue(receipts, receipts.contains("行程单 GP20261101001 王芳") && receipts.contains("GP20261015002 张伟")
                 && !receipts.contains("GP20261103004"));
-        // Counts occurrences by splitting: a page holding the name once splits into two pieces, so
-        // length minus 1 is 1; this holds only while the name is not the page's last text, since
-        // split drops trailing empty strings.
-        assertEquals(1, receipts.split("王芳").length - 1);
+        // The name is counted wherever it stands, so a page ending with it still counts it once.
+        assertEquals(receipts, 1, count(receipts, "王芳"));
     }
 
     /** The Mine tab's order rows: to pay, in progress, still to fly; and the server's type check. */
